Dragging a clip in the chosen strip isn't handled as one action. When a drag jumps over several rows, the list order no longer matches the rows on screen. The screen that owns the strip also never learns that the user changed the order, and the grow and shrink effect piles up animations on a row that is dragged repeatedly.

The order in the list should always match what is shown, and the owner should be able to hear once per finished drag where the clip started and ended. A drag that ends where it began should report nothing. Rows should resize smoothly and be reused at normal size. Existing callers must keep working unchanged.

The strip has a removal story but no real story for reordering. A removal reaches a DragListener with a path and a remaining count. A move only changes the list and calls notifyItemMoved, so whoever owns the strip gets no word that the clip order is different. For a movie maker the order of clips is probably the point of the strip, so that gap is worth closing.

Before telling anyone about a move, the move itself has to be right. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree only for neighbouring rows. notifyItemMoved means that one row is taken out and put in elsewhere, with everything between shifting by one place, while a swap leaves everything between alone and exchanges the ends.

Take a list a, b, c, d and a move from 0 to 2. Today the swap leaves c, b, a, d in the list, while the rows on screen are told to become b, c, a, d. The first two rows then show each other's clips until something rebinds them. With a real move the list also becomes b, c, a, d. For a move from 2 to 3, both ways give a, b, d, c, so single steps keep the result they have now.

I could write the move as a remove followed by an add. It reads well, but if the target index were bad, the entry would already be gone when the add throws. Rotating the sublist between the two positions checks the range before it touches anything, and it keeps Collections in use. Going down the list I rotate by -1 over the range from start to target; going up I rotate by 1. A move from 3 to 1 on the same list turns b, c, d into d, b, c, giving a, d, b, c.

Next is when to report. One drag usually produces many onItemMove calls, one each time the row passes another. Reporting each would make the owner redo its work several times for one gesture. What the owner wants is the start and the end, so I remember the position before the first move and overwrite the target on every later one. Steps 0 to 1 and 1 to 2 collapse into a single report of 0 and 2.

The end of the gesture already reaches this class: onDragClear on the holder is where the row shrinks back. The holder is a static class, so it needs a reference to its adapter to pass the signal on. Its constructor is private and is called in onCreateViewHolder, so an extra parameter disturbs nobody. Making the holder an inner class would also work, but an explicit field keeps the class static, as its comment says it is.

The obvious home for the report would be another method on DragListener. VideoListBottomView implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the language level the build allows, which I would have to check. A separate, optional interface with its own setter avoids both problems, and a strip that never sets it sees no new calls.

Some endings should stay silent. If the row is picked up and put down without passing anything, both remembered positions are still NO_POSITION, so they are equal and nothing is sent. If the row goes from 1 to 2 and back to 1, start and end are both 1, and again nothing is sent. One comparison covers both cases. A swipe that ends with the same clear signal also leaves both at NO_POSITION, because onItemSwiped does not go through onItemMove.

The remembered positions are cleared before the listener runs, so a listener that calls back into the adapter finds no half-finished drag. setThumbnails clears them too, since positions noted against one list mean nothing for another. The adapter works on the caller's own list, so by the time the report arrives that list already has the new order; the two positions only describe what changed, and the listener has no need to notify the adapter again.

The resize effect has its own fault, and it shows up on exactly the rows people drag most. The holder keeps one AnimatorSet for life, and both onDragSelect and onDragClear call playTogether on it. That call adds animators; it doesn't replace the earlier ones. After one select and one clear the set holds a growing pair and a shrinking pair and starts them together, and every later drag adds two more. The size of the row then depends on which animator writes last in each frame.

The fixed start values are a smaller problem. If the row is released 100 ms into the growth, it stands at about 1.06, yet the shrinking pair starts from 1.12, so it can jump before it shrinks. I make a fresh set for every change, cancel the old one, and start from the scale the view has at that moment. In the same example the row goes from about 1.06 to 1 with no jump.

View.animate() would be shorter, but the list's default item animator probably uses the same per-view animator for its shifts, and one side cancelling it would stop the other. A separate AnimatorSet stays clear of that. A holder may also be recycled while its scale is still changing, and binding never touches scale, so I stop the animation and restore 1 when the row is recycled. The next clip in that holder then starts at normal size.

Two things rest on code outside this class. The touch helper's callback should call onDragClear after every drag; the present shrink already relies on that, so it is probably so, but it should be checked. And if a clip were deleted with a second finger in mid-drag, the reported positions could be off by one, so a listener that needs certainty should read the list itself and treat the positions as a description.

Tests should pin the list order after moves from 0 to 2 and from 3 to 1 on four entries, and for one neighbouring step. They should check that steps 0 to 1 and 1 to 2 followed by a clear give exactly one report of 0 and 2, that a return to the start gives none, and that a second clear gives none. A case with setThumbnails between a move and the clear should also stay silent. For the effect, the useful check is that repeated select and clear calls leave the row at scale 1 and that the set never holds more than two animators.

@@ -2,9 +2,11 @@
  * Shows the chosen clips as a reorderable strip. Each row loads its thumbnail with Glide, shows a
  * duration when there is one, and gets new delete and long-press listeners on every bind. A long
  * press hands the holder to DragStartListener to start a drag, and the ItemTouchListener callbacks
- * then swap entries on a move or remove one on a swipe. The delete button and a swipe both remove
- * from the same thumbnails list and report to the optional DragListener. The list and both
- * listeners are package-private so the click listener classes can reach them.
+ * then move an entry to its new place or remove one on a swipe. Once the dragged row is let go,
+ * the whole drag is reported a single time to the optional OrderListener. The delete button and a
+ * swipe both remove from the same thumbnails list and report to the optional DragListener. The
+ * list, the DragStartListener and the DragListener are package-private so the click listener
+ * classes can reach them.
  */
 package com.prirorix.imoviemaker.module.filelist.adapter;
 
@@ -34,6 +36,11 @@
     DragStartListener dragStartListener;
     DragListener dragListener;
     private int itemWidth;
+    private OrderListener orderListener;
+    // Where the dragged entry stood before its first move and where it stands now. Both are
+    // NO_POSITION while there is no move to report.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setThumbnails is called.
@@ -58,7 +65,7 @@
     @Override
     public DragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_videolist_select, parent, false);
-        return new DragViewHolder(view);
+        return new DragViewHolder(view, this);
     }
 
     @Override
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Binding does not touch the scale, so a row that is recycled while it is still enlarged is
+     * put back to its normal size here.
+     */
+    @Override
+    public void onViewRecycled(DragViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetScale();
+    }
+
+    /**
      * True only when some non-null entry has exactly this non-empty path; a null or empty path
      * gives false. Called after a removal, it tells whether another entry with the removed path is
      * still in the list.
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Static holder that also reacts to drag state: on select it scales the row from 1 to 1.12
-     * times, and on clear back to 1, each over 200 ms.
+     * Static holder that also reacts to drag state: on select it scales the row to 1.12 times, and
+     * on clear back to 1, each over 200 ms and starting from the scale the row has at that moment.
+     * A clear also tells the adapter that the drag is over.
      */
     public static class DragViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
         public ImageView thumbImage;
@@ -114,25 +132,42 @@
         public TextView durationText;
         AnimatorSet scaleAnimator = new AnimatorSet();
         private float scaleFactor = 1.12f;
+        private final DragVideoAdapter adapter;
 
         @Override
         public void onDragSelect() {
-            scaleAnimator.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", 1, scaleFactor),
-                    ObjectAnimator.ofFloat(itemView, "scaleY", 1, scaleFactor));
+            animateScaleTo(scaleFactor);
+        }
+
+        @Override
+        public void onDragClear() {
+            animateScaleTo(1);
+            adapter.finishDrag();
+        }
+
+        /**
+         * Uses a new AnimatorSet each time, because playTogether adds to the animators a set
+         * already has and would run the earlier ones again.
+         */
+        private void animateScaleTo(float targetScale) {
+            scaleAnimator.cancel();
+            scaleAnimator = new AnimatorSet();
+            scaleAnimator.playTogether(
+                    ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), targetScale),
+                    ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), targetScale));
             scaleAnimator.setDuration(200);
             scaleAnimator.start();
         }
 
-        @Override
-        public void onDragClear() {
-            scaleAnimator.playTogether(ObjectAnimator.ofFloat(itemView, "scaleX", scaleFactor, 1),
-                    ObjectAnimator.ofFloat(itemView, "scaleY", scaleFactor, 1));
-            scaleAnimator.setDuration(200);
-            scaleAnimator.start();
-        }
-
-        private DragViewHolder(View itemView) {
+        private void resetScale() {
+            scaleAnimator.cancel();
+            itemView.setScaleX(1);
+            itemView.setScaleY(1);
+        }
+
+        private DragViewHolder(View itemView, DragVideoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             thumbImage = (ImageView) itemView.findViewById(R.id.video_list_drag_video_img);
             deleteButton = itemView.findViewById(R.id.video_list_drag_video_delete);
             durationText = itemView.findViewById(R.id.video_list_drag_video_duration);
@@ -143,16 +178,45 @@
         // Keeps the caller's list itself, not a copy, so later moves and deletions change that
         // list as well.
         this.thumbnails = thumbnails;
+        // Positions noted for the previous list mean nothing in this one.
+        resetDrag();
         notifyDataSetChanged();
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries, e.g. a move from 2 to 3 exchanges those rows; returning true
-        // accepts the move.
-        Collections.swap(thumbnails, fromPosition, toPosition);
+        // Takes the entry out and puts it in at toPosition, shifting those between by one, just as
+        // notifyItemMoved does with the rows: a move from 0 to 2 turns a, b, c into b, c, a.
+        if (fromPosition < toPosition) {
+            Collections.rotate(thumbnails.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(thumbnails.subList(toPosition, fromPosition + 1), 1);
+        }
+        // One drag arrives as many moves; only the first start and the last target are kept.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         notifyItemMoved(fromPosition, toPosition);
+        // Returning true accepts the move.
         return true;
+    }
+
+    /**
+     * Reports the finished drag, unless the row never moved or came back to where it started.
+     */
+    private void finishDrag() {
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        resetDrag();
+        if (orderListener != null && fromPosition != toPosition) {
+            orderListener.onOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    private void resetDrag() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,6 +232,10 @@
         }
     }
 
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
@@ -181,4 +249,12 @@
         // 删除列表项后调用
         void onDragItemChanged(final int curSize, final String curSelectPath, final int willDeletedSize, boolean selectedDelete);
     }
+
+    /**
+     * Called once after a drag that left an entry in another place. The list given to
+     * setThumbnails already has the new order by then, and the rows are up to date.
+     */
+    public interface OrderListener {
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
 }
